The loan list adapter can add whole pages of loans and remove a single loan, but it cannot refresh one loan that has changed. After a loan is edited, for example a partial repayment, added interest or a written-off bad debt, the only option is to reload the entire page or to remove the loan and insert it again, which loses its place. The adapter should be able to replace one loan, looked up by its id, in its current position. Only that row should redraw, and the ad placement should be respected. It should report whether the loan was found.

The adapter keeps loan rows in loanItems. When adList is non-empty it inserts an ad at adapter position 1, so every loan after index 0 sits one row lower. There are three ways in from outside today. updateItems replaces or appends a whole page, updateAdData swaps the ad list, and removeLoan drops one row by id. containsLoan only answers whether an id is present. Nothing swaps the data of an existing row. A caller holding a fresh LoanOwedItem for a loan already on screen has to rebuild the full list or remove the row and re-add it, and re-adding through updateItems either appends at the end or requires the full list.

I want a public updateLoan that takes the new LoanOwedItem, finds the first row with the same loan id, puts the new item at that index and returns true. If no row matches it returns false and leaves the list untouched, the same contract removeLoan already has. The row count does not change, so the ad row and every other position stay put. A single notifyItemChanged is the right notice here, not notifyDataSetChanged.

Two pieces of logic that updateLoan needs already exist, written inline. containsLoan runs a linear scan with TextUtils.equals, and removeLoan runs a second scan with an iterator and a position counter. removeLoan also converts a loan index into an adapter position with the expression position > 0 && adList != null && adList.size() > 0 ? position + 1 : position. Writing that a third time in updateLoan would invite the copies to drift apart. So I am pulling the scan into a private indexOfLoan that returns the first matching index or -1, and the conversion into a private toAdapterPosition. containsLoan then just checks for an index of at least 0.

The else branch of removeLoan becomes a lookup, loanItems.remove at that index and notifyItemRemoved at toAdapterPosition of it. That behaves exactly like the iterator loop: first match only, same notified position, same result flag. The special case for the last remaining loan, which calls notifyDataSetChanged because the ad row vanishes with it, stays in front unchanged. With the iterator gone, the Iterator import becomes unused and goes too. The explanatory comment about loan indices versus adapter rows moves onto toAdapterPosition, so it stays accurate.

Here is an example with three loans A, B and C and ads present. Today, after B is edited, the caller has nothing to call but updateItems or removeLoan. With the new method, updateLoan with the new B finds index 1 and maps it to adapter position 2. It sets loanItems index 1 and notifies position 2. Position 1 is still the ad and position 3 is still C. Without ads the same call notifies position 1. Updating A with ads present maps index 0 to position 0, because the ad only shifts rows after the first.

The view type can change because of the update. getItemViewType returns TYPE_INTEREST_AND_BADDEBTS only when both getInterest and getBadDebts are nonzero. So a loan that had only interest and now also has bad debts moves from type 0 to type 2. RecyclerView asks for the view type again when an item is changed and binds a holder of the new type if it differs. notifyItemChanged therefore covers the switch between the one-slot and two-slot layouts without extra work. I'll say this in the method comment, because it is the main reason not to hand-patch the holder.

There are some edge cases. A null argument returns false rather than throwing, since there is nothing to match against. If the same id somehow appears twice, only the first row is replaced, consistent with removeLoan and containsLoan. Updating a loan whose settled state flipped leaves it in this adapter. The pager probably keeps open and settled loans in separate adapters, so a caller whose loan changed pages should still call removeLoan here and load it on the other page. updateLoan does not try to guess that. An update while the ad list is empty is simply a plain index notify.

Callers of containsLoan and removeLoan keep the same signatures and results, so the pager code that checks containsLoan and uses the boolean from removeLoan is unaffected. The class comment lists the entry points and the operations that share the ad mapping. It gains updateLoan in both places so it stays true.

A test should pin down several things. updateLoan returns false and notifies nothing for an unknown id. With ads and three loans, updating index 1 notifies position 2 and leaves getItemCount at 4. Updating index 0 notifies position 0 with or without ads. After the update, getItemViewType reflects the new item's interest and bad debts. removeLoan should still notify position 3 when removing index 2 with ads present, and should still fall back to a full refresh when the last loan goes.

I considered exposing a generic position-mapping method publicly instead. Callers only think in loan ids, though, and the ad offset is an internal detail. So the helpers stay private, and the only new public surface is updateLoan.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with loan rows of one kind and can insert a single ad row. The kind is lent
- * out when loanType is 0 and owed otherwise. Callers fill it through updateItems and updateAdData
- * and shrink it through removeLoan. getItemCount, getItemViewType, onBindViewHolder, removeLoan
- * and the click handler all share one mapping: a non-empty adList puts the ad at adapter position
+ * out when loanType is 0 and owed otherwise. Callers fill it through updateItems and updateAdData,
+ * replace one row in place through updateLoan and shrink it through removeLoan. getItemCount,
+ * getItemViewType, onBindViewHolder, removeLoan, updateLoan and the click handler all share one
+ * mapping: a non-empty adList puts the ad at adapter position
  * 1 and moves every later loan down by one. Each loan row picks one of two layouts, depending on
  * whether the loan has both interest and bad debts, and bindLoanItem fills it from the LoanOwed
  * and its LoanOwedItem totals.
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class LoanOwedListAdapter extends RecyclerView.Adapter {
@@ -149,14 +149,46 @@
      * Linear scan by loan id using TextUtils.equals, stopping at the first match.
      */
     public boolean containsLoan(String owedId) {
-        boolean contains = false;
-        for (LoanOwedItem item : loanItems) {
-            if (TextUtils.equals(item.getLoanOwed().getLoanId(), owedId)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+        return indexOfLoan(owedId) >= 0;
+    }
+
+    /**
+     * Replaces the first row whose loan id matches the given item's, keeping its place in the
+     * list, and returns false when none matches. Only that row is refreshed; getItemViewType is
+     * asked again, so a loan that gains or loses both interest and bad debts switches layout.
+     */
+    public boolean updateLoan(LoanOwedItem loan) {
+        if (loan == null) {
+            return false;
+        }
+        int index = indexOfLoan(loan.getLoanOwed().getLoanId());
+        if (index < 0) {
+            return false;
+        }
+        loanItems.set(index, loan);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Linear scan by loan id using TextUtils.equals; returns the loanItems index of the first
+     * match, or -1 when none matches.
+     */
+    private int indexOfLoan(String owedId) {
+        for (int i = 0; i < loanItems.size(); i++) {
+            if (TextUtils.equals(loanItems.get(i).getLoanOwed().getLoanId(), owedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a loanItems index onto its adapter row. With ads, any loan past index 0 sits one row
+     * lower, so index 2 is adapter position 3, while index 0 stays 0.
+     */
+    private int toAdapterPosition(int index) {
+        return index > 0 && adList != null && adList.size() > 0 ? index + 1 : index;
     }
 
     /**
@@ -172,20 +204,12 @@
             notifyDataSetChanged();
             result = true;
         } else {
-            int position = 0;
-            Iterator<LoanOwedItem> iterator = loanItems.iterator();
-            while (iterator.hasNext()) {
-                LoanOwedItem item = iterator.next();
-                if (TextUtils.equals(item.getLoanOwed().getLoanId(), owedId)) {
-                    iterator.remove();
-                    // position counts loans, not adapter rows. With ads, any loan past index 0
-                    // sits one row lower, so removing loan index 2 notifies adapter position 3,
-                    // while index 0 stays 0.
-                    notifyItemRemoved(position > 0 && adList != null && adList.size() > 0 ? position + 1 : position);
-                    result = true;
-                    break;
-                }
-                position++;
+            // position counts loans, not adapter rows; toAdapterPosition applies the ad shift.
+            int position = indexOfLoan(owedId);
+            if (position >= 0) {
+                loanItems.remove(position);
+                notifyItemRemoved(toAdapterPosition(position));
+                result = true;
             }
         }
         return result;
